Two of the item-rule tests spell out the same three-call charge gesture (start using, hold for some ticks, release) by hand. The gesture should be written once so both tests read as "charge for N ticks" and cannot drift apart.

The dagger test and the spear test both drive a charged use with the same sequence: Host.use(), then Host.hold(ticks), then Host.release(). Only the tick count differs. The dagger holds for VoidRitualDaggerItem.CHARGE_TICKS and the spear holds for 20. Because the sequence is repeated by hand, each test has to get the order and the release right on its own. The real subject of each test, how long the charge lasts, is buried among three calls.

I will add one private static helper, charge(int ticks), that makes the three calls in that order. Both tests will call it. I am leaving the gun test alone. It calls Host.use() and then Host.tick(35) with no hold and no release, so it is a plain use followed by world time passing, not a charge. Folding it into the helper would change what that test exercises. I also considered a broader helper that gives a worn stack and charges it. But the spear test gives an unworn stack and sets the creative flag first, so giving and charging are better kept separate.

Nothing observable changes. The dagger test still starts a use, holds for CHARGE_TICKS and releases, then expects exactly one VoidFountainEntity and an empty hand. The spear test still holds for 20 ticks before release, then expects one VoidSpearEntity with CREATIVE_ONLY pickup and the held spear at damage 0. The Host calls are identical and come in the same order. The existing comments, "a full CHARGE_TICKS charge" and "a 20-tick hold", stay accurate because the tick arguments pass through unchanged.

No imports are needed, since Host is already imported. The helper is private and static, so it adds no test case and changes nothing that other classes use. Every assertion stays exactly as strict as before.

@@ -48,6 +48,13 @@
         ItemRig.stop();
     }
 
+    /** Starts using the held item, keeps it in use for the given ticks, then lets go. */
+    private static void charge(int ticks) {
+        Host.use();
+        Host.hold(ticks);
+        Host.release();
+    }
+
     @Test
     void aGunKeepsItsLastDurabilityPointAndThenDryFires() {
         // Damage set to max - 2 leaves two points; 35 ticks after use, exactly one laser must have
@@ -80,9 +87,7 @@
         dagger.setDamageValue(dagger.m_41776_() - 1);
         Host.give(dagger);
         Host.lookAt(3.5, 0.0, 0.5);
-        Host.use();
-        Host.hold(VoidRitualDaggerItem.CHARGE_TICKS);
-        Host.release();
+        charge(VoidRitualDaggerItem.CHARGE_TICKS);
         assertEquals(1, ItemRig.all(VoidFountainEntity.class).size(), "its last use still works");
         assertTrue(player.m_21205_().m_41619_(), "broken");
     }
@@ -93,9 +98,7 @@
         // with CREATIVE_ONLY pickup while the held spear stays in hand at damage 0.
         player.m_150110_().f_35937_ = true;
         Host.give(new ItemStack(ModItems.VOID_SPEAR.get()));
-        Host.use();
-        Host.hold(20);
-        Host.release();
+        charge(20);
         List<VoidSpearEntity> spears = ItemRig.all(VoidSpearEntity.class);
         assertEquals(1, spears.size());
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, spears.get(0).f_36705_);
